The activity that StandIn.launch returns cannot be recreated: StandIn.recreate fails on it with a null pointer, while activities obtained through StandIn.next work. Make recreate accept launched activities too, so tests can check that the first screen survives a configuration change.

recreate takes the activity's controller out of the controllers map and applies `!!` to the result, so it only works for activities whose controller has been stored. next stores it right after setup(), keyed by the new activity. launch builds its activity the same way but calls setup().get() and lets the controller go, and a comment in next even says that activities from launch are not stored. The launcher activity is therefore the one screen a test can start but not recreate.

As an example, take `val welcome = StandIn.launch()` followed by `StandIn.recreate(welcome)`. Today controllers.remove(welcome) gives null and the `!!` throws a NullPointerException before any recreation happens. With the controller kept, the same call finds the entry, recreates the activity and returns the new instance, which is stored again under its own key. For an activity from next, the result is the same as now.

I could append the same also block to launch, but launch and next would then share the class lookup, the unchecked cast, the setup and the storing, line for line. One private function that takes the intent and does all of this keeps the two from drifting apart again. Having recreate build a fresh controller when none is stored is not a good alternative: a new controller would start a new activity without the saved state, which is the very thing such a test wants to check. The public signatures stay as they are, so callers that pass launch's result to next need no change.

The map now also holds a reference to each launched activity, as it already does for those from next; for a test helper I accept that. The description of recreate has to name both sources. A test should launch, put text in the number entry, recreate, and assert that a different instance comes back with the text probably restored by the framework; a second recreate on the returned instance should work too.

@@ -56,11 +56,7 @@
         // This is the launch intent the package manager reports for the app; the !! fails the test
         // if the package has no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup() runs create, start, postCreate, resume and visible, so the activity's views
-        // exist when launch returns.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(intent)
     }
 
     /**
@@ -108,10 +104,18 @@
         // nextStartedActivity removes the intent from the shadow's queue, so a second call returns
         // the next started activity or throws.
         val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        return start(intent)
+    }
+
+    /**
+     * Starts the activity that the intent names, for launch and next alike.
+     */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // The controller is stored under the new activity, so recreate can find it later.
-        // Activities from launch are not stored.
+        // setup() runs create, start, postCreate, resume and visible, so the activity's views
+        // exist when start returns. The controller is stored under the new activity, so recreate
+        // can find it later.
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
@@ -122,7 +126,8 @@
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
 
     /**
-     * The activity that next started, recreated as on a configuration change (state saved and restored).
+     * An activity that launch or next started, recreated as on a configuration change (state saved
+     * and restored).
      */
     fun recreate(activity: Activity): Activity =
             controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get()
